When the leased-line PIN is complete but the phone has no connection, the user only gets the no-internet alert. The full PIN stays in the field and nothing on the screen sends it again, so a digit has to be deleted and retyped. Let the keyboard's Done key send that same unsent PIN again, without ever repeating a payment request that already went out.

Submission on this screen hangs entirely on the completion listener given to otpView. It hides the keyboard, stores the value in otp and then either adds the PIN to requestParams and executes submitTask, or calls AlertHelper.showNoInternet. In that second case the PIN has gone nowhere, yet the field is still full. The listener fires when a full PIN is reported, so dismissing the alert triggers nothing, and the user has to break the PIN and complete it again just to get another attempt.

I want the Done key to be that second attempt. The simplest way is to hold the existing listener in a local, pinListener, register it as before, and have an editor action listener call its onOtpCompleted with the stored otp. A retry then goes through exactly the same steps as a first attempt, including the choice between sending and alerting. Sending automatically when the connection returns would be less work for the user, but this is a payment, so I prefer an explicit key press. Clearing the field in the offline case would also get things moving, but it forces the retyping I want to avoid.

The risk is a duplicate request. If Done always resent a full PIN, pressing it while a request is under way would post the payment twice. So a new pinUnsent field starts false, goes back to false at the start of every attempt, and becomes true only in the branch that shows the no-internet alert. Done is also ignored unless the text in the field still equals otp, which covers someone who has begun changing the PIN. In every other case the editor listener returns false and the keyboard's normal handling applies.

Take 4821 entered offline. Today otp becomes "4821", the alert appears, and Done submits nothing. With the change, pinUnsent is true after the alert, and Done calls onOtpCompleted("4821"); if the connection is back, the request goes out, otherwise the alert shows again and the retry stays available. If the user deletes the last digit first, the field holds "482", the comparison with "4821" fails and Done sends nothing; retyping the digit goes through the completion listener as it does now. If 4821 was sent straight away, pinUnsent is false and Done does nothing extra.

The keyboard has to offer the key, so I set the action part of the IME options to Done and keep whatever flags the layout sets. OtpView is probably an EditText subclass, which would give it these setters; that needs checking at build time. BtLeasedConfActivity opens this screen with an ordinary explicit intent, and nothing about that changes. A test should pin down three cases: Done after an offline attempt submits once, Done after a sent attempt submits nothing, and Done with an altered PIN submits nothing.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +49,11 @@
     public RequestParams requestParams = new RequestParams();
     public String fromAccount, toAccount, amount;
     public AsyncPostTask submitTask;
+    /**
+     * True while the last completed PIN was held back for lack of a connection. Only then may the
+     * keyboard's Done key submit it again, so a request that went out is never repeated.
+     */
+    private boolean pinUnsent = false;
 
 
     @Override
@@ -118,12 +125,14 @@
 
         // Fires once the OtpView reports a full PIN. No button is involved, so completing the
         // input submits it right away.
-        otpView.setOtpCompletionListener(new OnOtpCompletionListener() {
+        // The Done key below reuses this listener to retry a PIN that could not be sent.
+        final OnOtpCompletionListener pinListener = new OnOtpCompletionListener() {
             @Override
             public final void onOtpCompleted(String otpVal) {
                 NetworkUtil.hideKeyboard(BtLeasedTpinActivity.this);
                 StringDecoder.decode(-57377646677528L);
                 otp = otpVal;
+                pinUnsent = false;
                 // The seventh TPIN key names the action, and handleResponse compares against the
                 // same key. The eighth key carries the PIN value.
                 String tpinAction = Constants.TPIN_KEYS[6];
@@ -142,11 +151,28 @@
                         requestParams.put(Constants.TPIN_KEYS[7], otp);
                         submitTask.execute(RequestParams.encode(requestParams));
                     } else {
+                        pinUnsent = true;
                         AlertHelper.showNoInternet(BtLeasedTpinActivity.this);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        };
+        otpView.setOtpCompletionListener(pinListener);
+
+        // Only the action part of the IME options is replaced, any flags from the layout are kept.
+        otpView.setImeOptions((otpView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        otpView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A PIN that was changed since the failed attempt is left to the completion
+                // listener.
+                if (actionId == EditorInfo.IME_ACTION_DONE && pinUnsent && otp.contentEquals(v.getText())) {
+                    pinListener.onOtpCompleted(otp);
+                    return true;
+                }
+                return false;
             }
         });
     }
